A video can be read but not edited. The edit and tagging screens need to change a video's title and privacy level and take people off its tags. Today the only way is to reach into the raw JSON with the server's key names and rebuild the actor arrays by hand. The privacy levels 0, 1 and 2 also exist only as bare numbers in a comment. The video should support these edits itself, reject privacy values the server does not know, and hand the edited JSON on through the existing serialisation unchanged in shape.

Right now the class is a read-only view over a `JSONObject`. Every accessor reads the wrapped object through `optString`, `optInt`, `optJSONObject` or `optJSONArray` with a key, and with a default where the method takes one. `toJson()` returns that same object. The JSON is the single source of truth, which is a good property. It means `video.toJson().toString()` is what the info screen puts into the `video_json` intent extra, and what `fromJson` reads back on the other side.

Nothing in the class can change a video, though. The edit screen holds a `MediaItem`, logs the privacy level it sets, and the screen test expects the saved video to report privacy level 0. That only works if some caller writes `privacy_level` into the JSON directly. Doing so spreads the server's key names and the checked `JSONException` from `put` into the UI layer. Untagging is worse. The tagged people live in two arrays, `real_actors` and `phantom_actors`, and `getTaggedUsers` merges them into one list. A caller that wants to drop one person has to know both array names and rebuild the arrays by hand.

I want the edits to live next to the reads and write into the same wrapped object. Then `toJson()` keeps being the thing that travels, and every reader stays consistent with it. I considered keeping separate edited fields and merging them in `toJson()`. That would break the guarantee that the getters and the serialised form agree, and `toJson()` would have to become a copy. Writing straight into `json` keeps one representation. It keeps the key names and the default values where they already are, and it changes no shape on the wire: the same keys, just new values.

For the privacy level I add three public constants, `PRIVACY_OWNER`, `PRIVACY_FOLLOWERS` and `PRIVACY_PUBLIC`, with the values 0, 1 and 2 that the comment on `getPrivacyLevel` already documents. The default in `getPrivacyLevel` becomes `PRIVACY_PUBLIC`, which is still 2, so reading behaves exactly as before. The setter rejects anything outside 0 to 2 with an `IllegalArgumentException`. A bad value from a spinner index or a typo should fail at the call, not be sent to a server that has no meaning for it. I update the comment to point at the constants rather than repeat the numbers.

`setTitle` stores the given string under `title`. It stores a null as an empty string, because `getTitle` already presents a missing title as `""`. The info fragment tests `getTitle().length() > 0` to decide whether to show a placeholder, so an empty title must remain the "no title" case. Both setters go through one small private `put` helper. `JSONObject.put` declares `JSONException`, but it can only throw for a null key or a non-finite number, and our keys are constants and our values are strings, ints and arrays. So the helper converts the exception into an `IllegalStateException` rather than forcing every caller to catch something that cannot happen in practice. The class's existing error handling only swallows `JSONException` in `fromJson`, where bad input is expected. Here it would indicate a programming error, so an unchecked exception fits better than a silent failure.

Untagging is the largest piece. `untagUser(String userId)` walks both actor arrays in the same order as `getTaggedUsers`. It wraps each object entry in a `TaggableUser` and compares the given id with whatever `getId()` reports for it. That reuses the same notion of identity the info screen already uses to compare the owner with the logged-in user, and the model does not have to guess which JSON key holds the id. Matching entries are dropped. Everything else, including any non-object entries that `getTaggedUsers` silently skips, is kept in a fresh `JSONArray`. I rebuild instead of calling `JSONArray.remove` because that method only exists on newer Android releases.

The fresh array replaces the old one only when something was removed from that particular list. A video with no match keeps its original array objects untouched. A missing array stays missing rather than becoming `[]`, which matters if the server treats an absent key differently from an empty one. The method returns how many entries it removed across both lists, so the tagging screen can tell whether anything happened. A null id returns 0 without touching anything. Phantom actors known only through Facebook probably have no account id, so their `getId()` is probably null and never equals a real id.

To keep the two array names from drifting apart, I move them into one private constant, `ACTOR_LISTS`. `getTaggedUsers` and `untagUser` both iterate it. The order stays `real_actors` then `phantom_actors`, so `getTaggedUsers` returns the same list in the same order as today.

An example makes this concrete. Take a video whose JSON is `{"title":"Beach","privacy_level":1}`. Today `getPrivacyLevel()` gives 1 and there is no supported way to make it 0. With the new lines, `setPrivacyLevel(PRIVACY_OWNER)` makes `getPrivacyLevel()` return 0, and `toJson().toString()` contains `"privacy_level":0`, so a `MediaItem` rebuilt from that string through `fromJson` also reports 0. `setPrivacyLevel(3)` throws and leaves the stored 1 in place. With no `privacy_level` key at all, the getter still returns 2.

Now take `real_actors` holding two people whose `TaggableUser.getId()` values are "a" and "b", and one entry in `phantom_actors`. Today `getTaggedUsers()` returns three users. After `untagUser("a")` it returns 1 from the method, and `getTaggedUsers()` then returns two users, "b" followed by the phantom actor. The phantom array is the same object it was before. `untagUser("zzz")` returns 0 and leaves both arrays as they were.

Callers keep working unchanged, since no existing method changes its name, signature or result. A test should pin down several things: the constants' values, the unchanged default of 2, the rejection of -1 and 3, and that a set title and level survive a round trip through `toJson().toString()` and `fromJson`. It should also check that untagging removes from both lists, leaves absent arrays absent, keeps non-object entries, and returns the right count.

@@ -10,6 +10,18 @@
  * A video as the server describes it in JSON; the accessors read that JSON.
  */
 public class MediaItem {
+	/** Only the owner sees the video. */
+	public static final int PRIVACY_OWNER = 0;
+
+	/** The owner and the owner's followers see the video. */
+	public static final int PRIVACY_FOLLOWERS = 1;
+
+	/** Everyone sees the video. */
+	public static final int PRIVACY_PUBLIC = 2;
+
+	/** The arrays holding the tagged people, in the order they are listed. */
+	private static final String[] ACTOR_LISTS = { "real_actors", "phantom_actors" };
+
 	private final JSONObject json;
 
 	public MediaItem(JSONObject json) {
@@ -43,6 +55,13 @@
 	}
 
 	/**
+	 * Stores the title in the JSON; null is stored as an empty title.
+	 */
+	public void setTitle(String title) {
+		put("title", title != null ? title : "");
+	}
+
+	/**
 	 * The uploader; null when not given.
 	 */
 	public TaggableUser getOwner() {
@@ -51,10 +70,20 @@
 	}
 
 	/**
-	 * Who sees the video: 0 its owner only, 1 the owner's followers too, 2 everyone (the default).
+	 * Who sees the video: PRIVACY_OWNER, PRIVACY_FOLLOWERS or PRIVACY_PUBLIC (the default).
 	 */
 	public int getPrivacyLevel() {
-		return json.optInt("privacy_level", 2);
+		return json.optInt("privacy_level", PRIVACY_PUBLIC);
+	}
+
+	/**
+	 * Stores who sees the video; throws IllegalArgumentException for an unknown level.
+	 */
+	public void setPrivacyLevel(int level) {
+		if (level < PRIVACY_OWNER || level > PRIVACY_PUBLIC) {
+			throw new IllegalArgumentException("Unknown privacy level: " + level);
+		}
+		put("privacy_level", level);
 	}
 
 	/**
@@ -88,7 +117,7 @@
 	 */
 	public ArrayList<TaggableUser> getTaggedUsers() {
 		final ArrayList<TaggableUser> users = new ArrayList<TaggableUser>();
-		for (String name : new String[] { "real_actors", "phantom_actors" }) {
+		for (String name : ACTOR_LISTS) {
 			final JSONArray actors = json.optJSONArray(name);
 			for (int i = 0; actors != null && i < actors.length(); i++) {
 				if (actors.optJSONObject(i) != null) {
@@ -99,8 +128,48 @@
 		return users;
 	}
 
+	/**
+	 * Removes the tagged people whose id equals the given one from both lists.
+	 * Lists without a match are left as they are. Returns how many were removed.
+	 */
+	public int untagUser(String userId) {
+		int removed = 0;
+		if (userId == null) {
+			return removed;
+		}
+		for (String name : ACTOR_LISTS) {
+			final JSONArray actors = json.optJSONArray(name);
+			if (actors == null) {
+				continue;
+			}
+			final JSONArray kept = new JSONArray();
+			int removedHere = 0;
+			for (int i = 0; i < actors.length(); i++) {
+				final JSONObject actor = actors.optJSONObject(i);
+				if (actor != null && userId.equals(new TaggableUser(actor).getId())) {
+					removedHere++;
+				} else {
+					kept.put(actors.opt(i));
+				}
+			}
+			if (removedHere > 0) {
+				put(name, kept);
+				removed += removedHere;
+			}
+		}
+		return removed;
+	}
+
 	public JSONObject toJson() {
 		return json;
+	}
+
+	private void put(String name, Object value) {
+		try {
+			json.put(name, value);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private String firstUrl(String name) {
